The categories server tests repeat the same handful of steps in several places. Both details-screen tests build the activity and look up its posts list the same way, and they advance the main looper by 100 ms with the same call. The wait for "the list shows exactly this section's posts" is written out three times. The category list is looked up by id in three places. The section ids "3" and "62" are bare literals, so what they mean is buried in comments. Each test should state its intent once without changing what any test checks, so the next case is easier to add and harder to get wrong.

The file holds three Robolectric tests. Two private helpers, `categoriesTab` and `secondSection`, take a test from a fresh `MainActivity` to the intent that tapping the second category row produces. The two details tests then build `CategoriesDetailsActivity` from that intent and watch its `rvCategoryPosts` list. The third test asks the categories view model to load and waits for one adapter row per server section.

Several of these steps are spelled out inline in each place that needs them. `Robolectric.buildActivity(CategoriesDetailsActivity.class, ...).setup().get()` appears in both details tests. So does `details.findViewById(R.id.rvCategoryPosts)`, and so does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The first test writes the lambda `TestSupport.rows(news).equals(rows("3"))` twice and the same shape with `"62"` once. `activity.findViewById(R.id.rvCategories)` is written in `categoriesTab`, in `secondSection` and in the view-model test. None of this is wrong. It does mean a reader must compare nearly identical lines to see that the two waits in the first test really check the same thing. It also means the next test will copy the pattern a fourth time.

The literals are the other weak spot. `"3"` appears three times: twice as the section the opened details screen must show, and once as the expected content in the second test. Its meaning, the section at row 1 in the order CategoriesTabTest pins, lives only in a comment. `"62"` is explained in another comment as the sixth tab. If that pinned order ever changes, someone has to find every copy of `"3"` and hope they all mean the same thing.

I want one named helper per repeated step, and two constants for the section ids. `openDetails(Intent)` wraps the build-and-setup call. `categoryPosts(details)` and `categoryList(activity)` wrap the two `findViewById` lookups. `awaitSection(news, sectionId)` wraps `TestSupport.idleUntil` over the full-list comparison against `rows(sectionId)`. `idleMainLooper(long millis)` wraps the shadow looper call. The constants `SECOND_ROW_SECTION = "3"` and `SIXTH_TAB_SECTION = "62"` carry one comment that explains where the ids come from, and the in-test comments then refer to the names.

One tempting alternative is to read the section ids from `TestSupport.data().getAsJsonArray("sections")` by index instead of keeping literals. I am not doing that. The comments say the order is the one CategoriesTabTest pins, which is probably the adapter's display order, not necessarily the raw JSON order. Deriving the id from the data would quietly change what the tests assert, and could loosen them. Named constants keep the exact same expectations.

Another option is to fold the whole RxJava hook dance in the second test (install the `TestScheduler`, build, idle, trigger, reset in `finally`) into a helper. It is used once, and its try/finally shape is the point of that test, so I leave it inline. Only its inner build and idle calls move to the shared helpers.

The checks themselves must stay identical. In the first test the sequence is still: wait until the posts equal `rows(SECOND_ROW_SECTION)`, idle 100 ms, assert the selected tab position is 1, wait again for the same rows, click child 5 of the tab strip, then wait for `rows(SIXTH_TAB_SECTION)`. For an example input, with section 3's posts being two entries with subjects A and B, the first wait compares against [A, dateA, B, dateB] both before and after the change. The only difference is that the list comes from `rows(sectionId)` inside `awaitSection` instead of an inline `rows("3")`. The second test still waits for a non-empty list and then compares the whole list with `assertEquals(rows(SECOND_ROW_SECTION), TestSupport.rows(news))`. That keeps the property its comment relies on: a doubled load would produce eight rows instead of four and fail.

`awaitSection` declares `throws Exception` because it calls `TestSupport.idleUntil`. The tests already declare that, and `idleUntil` probably throws a checked exception when it times out. Declaring it on the helper is harmless either way. `idleMainLooper` takes milliseconds as a `long` and builds the `Duration`, so both call sites pass `100` and get the same `Duration.ofMillis(100)` as before.

The generic `findViewById` returns whatever type the target asks for. `categoryList` and `categoryPosts` declare `RecyclerView` as their return type, so the inference is the same as the current local assignments. In `categoriesTab` the lambda becomes `categoryList(activity) != null`, which checks exactly what the inline lookup checked. In the view-model test and in `secondSection`, `categories` is assigned from `categoryList(activity)` and everything after it is unchanged.

The imports stay as they are. `Robolectric`, `shadowOf`, `Looper` and `Duration` are still used, now inside the helpers. No new import is needed because the helpers use only types the file already imports.

The comments need small adjustments so they stay true. The first test's comments currently name "section 3" and "section 62 in that same order". The constant's Javadoc now explains the pinned order once, so those comments refer to the opened section and the sixth tab without repeating the number. The other comments, about the `TestScheduler`, the whole-list comparison and the recorded intent, remain accurate and stay.

All helpers are private static, like `categoriesTab`, `secondSection` and `rows`, so nothing outside the file can depend on them. The test method names and the three public test methods keep their signatures. The refactor only reshapes the bodies, and the set of assertions, their order and their expected values match the current ones.

@@ -37,24 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesServerTest {
+    /**
+     * Section ids at the category list's second row (index 1) and the details tab strip's sixth tab
+     * (index 5), in the order CategoriesTabTest pins.
+     */
+    private static final String SECOND_ROW_SECTION = "3";
+    private static final String SIXTH_TAB_SECTION = "62";
+
     @Test
     public void categoryNewsShowsTheChosenSectionAndAnotherTabShowsItsOwn() throws Exception {
-        CategoriesDetailsActivity details = Robolectric.buildActivity(CategoriesDetailsActivity.class, secondSection()).setup().get();
-        RecyclerView news = details.findViewById(R.id.rvCategoryPosts);
-        // Row 1 of the category list is section 3 in the order CategoriesTabTest pins, so the
-        // details list must first show section 3's subjects and dates.
-        TestSupport.idleUntil(() -> TestSupport.rows(news).equals(rows("3")));
+        CategoriesDetailsActivity details = openDetails(secondSection());
+        RecyclerView news = categoryPosts(details);
+        // Row 1 of the category list is SECOND_ROW_SECTION, so the details list must first show
+        // that section's subjects and dates.
+        awaitSection(news, SECOND_ROW_SECTION);
         // After 100 ms more of main-looper time, the opened section's tab must still be selected
-        // and the list must still hold section 3's posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // and the list must still hold that section's posts.
+        idleMainLooper(100);
         TabLayout tabs = details.findViewById(R.id.tabs);
         assertEquals(1, tabs.getSelectedTabPosition());
-        TestSupport.idleUntil(() -> TestSupport.rows(news).equals(rows("3")));
+        awaitSection(news, SECOND_ROW_SECTION);
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(5).performClick();
-        // After the tap on the tab strip's sixth tab (index 5, section 62 in that same order), the
-        // list must switch to that section's posts.
-        TestSupport.idleUntil(() -> TestSupport.rows(news).equals(rows("62")));
+        // After the tap on the tab strip's sixth tab (index 5), the list must switch to that
+        // section's posts.
+        awaitSection(news, SIXTH_TAB_SECTION);
     }
 
     @Test
@@ -67,17 +74,17 @@
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> requests);
         CategoriesDetailsActivity details;
         try {
-            details = Robolectric.buildActivity(CategoriesDetailsActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            details = openDetails(intent);
+            idleMainLooper(100);
             requests.triggerActions();
         } finally {
             RxJavaHooks.reset();
         }
-        RecyclerView news = details.findViewById(R.id.rvCategoryPosts);
+        RecyclerView news = categoryPosts(details);
         TestSupport.idleUntil(() -> !TestSupport.rows(news).isEmpty());
         // Comparing the whole list catches a second load, since posts appended twice would double
         // the rows.
-        assertEquals(rows("3"), TestSupport.rows(news));
+        assertEquals(rows(SECOND_ROW_SECTION), TestSupport.rows(news));
     }
 
     @Test
@@ -87,7 +94,7 @@
         // Asks the view model for categories directly. The wait passes once the adapter holds one
         // row per section in the server data.
         ViewModelProviders.of(fragment).get(CategoriesTabViewModel.class).getCatecories();
-        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        RecyclerView categories = categoryList(activity);
         int sections = TestSupport.data().getAsJsonArray("sections").size();
         TestSupport.idleUntil(() -> categories.getAdapter().getItemCount() == sections);
     }
@@ -96,13 +103,13 @@
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigationCategories).performClick();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.rvCategories) != null);
+        TestSupport.idleUntil(() -> categoryList(activity) != null);
         return activity;
     }
 
     private static Intent secondSection() throws Exception {
         MainActivity activity = categoriesTab();
-        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        RecyclerView categories = categoryList(activity);
         TestSupport.rows(categories);
         categories.getChildAt(1).performClick();
         // Robolectric records started activities instead of launching them, so the intent is
@@ -124,4 +131,26 @@
         }
         return rows;
     }
+
+    /** Builds the details screen from the intent a category row's tap produced. */
+    private static CategoriesDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(CategoriesDetailsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView categoryList(MainActivity activity) {
+        return activity.findViewById(R.id.rvCategories);
+    }
+
+    private static RecyclerView categoryPosts(CategoriesDetailsActivity details) {
+        return details.findViewById(R.id.rvCategoryPosts);
+    }
+
+    /** Waits until the posts list holds exactly the given section's rows. */
+    private static void awaitSection(RecyclerView news, String sectionId) throws Exception {
+        TestSupport.idleUntil(() -> TestSupport.rows(news).equals(rows(sectionId)));
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
